The Wi-Fi detail screen freezes the connection state at launch. The connected network is read once when the screen opens. The connection state passed by the launching screen is forced back onto the network on every resume. So if the shown network drops while the screen is open, or the user joins it from the system Wi-Fi settings and comes back, the connect button and the share menu stay as they were.

The screen should follow real Wi-Fi connection changes while it is in the foreground. It should redraw itself and the share menu when they change.

Today the screen gets its notion of "connected" from two places, and both are snapshots. The field doc for mConnectedWifiModel says it is read in onCreate and again in getData, and that refreshUI compares it with mCurrentWifi to hide the connect button. The connection state of mCurrentWifi itself comes from the intent's connection state extra. refreshUI reads that extra and applies it through NetworkInfo.State.valueOf on every call. The header comment ties the share menu to a connected network. Nothing in the activity listens for Wi-Fi changes, so none of these values ever moves after launch.

Take a network opened from the list with the intent state "CONNECTED". If it drops while the user looks at it, the screen keeps claiming it is connected. Sending the app to the background and back does not help. onResume calls refreshUI, which writes CONNECTED onto the model again from the intent, so the stale state is actively restored each time.

The reverse case is at least as common. The connect button sends the user to the system Wi-Fi settings. When they join the network there and press back, onResume runs with the same mConnectedWifiModel as before, probably null or some other network. The connect button is still offered for a network that is now connected, and the share item never appears.

The fix I want is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in a new onPause, so it only runs while the screen is visible. That broadcast is sticky, so registering it delivers the current state straight away. This covers the "back from settings" case without any separate resync code. Registration happens after refreshUI in onResume, so the first draw uses the existing model and the sticky delivery corrects it a moment later on the main thread.

For that to work, the intent's state must stop winning on every refresh. I move the block that applies the intent's connection state, with its empty IllegalArgumentException catch, out of refreshUI and into getData. It sits right after the model is resolved and swapped for the list entry, and before the location fill. The intent state then seeds the model once, and the receiver owns it from then on. refreshUI keeps the latitude and longitude check that sets hasLocation, and its doc comment no longer says the state is reapplied.

One detail in getData stays as it was. For a MAC with no stored model, the earlier NetworkInfo.State.valueOf on the intent string is still uncaught. So an invalid state string would throw there before reaching the new block. The new block only swallows it when a stored model exists, which matches what refreshUI did before.

I also considered keeping the intent state in refreshUI and applying it only on the first call, behind a flag. I dropped that idea because it spreads the same concern over a flag, getData and refreshUI. getData already reads the intent extras and is documented to run before refreshUI, so it is the natural home.

The receiver's logic is deliberately narrow. It pulls the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO. It returns early when that is missing or when mCurrentWifi is null, which happens when the intent had no usable MAC address. It acts only on the settled CONNECTED and DISCONNECTED states and ignores the transitional ones.

On CONNECTED it asks WifiConnectService for the connected network. If the service returns null, it is probably still catching up with the system, and treating that as "nothing connected" would wrongly drop a connected network to disconnected. So the receiver skips that broadcast and waits for a later one. Otherwise mConnectedWifiModel takes the new value. mCurrentWifi becomes CONNECTED when it equals that network, through the same WifiModel.equals the rest of the screen relies on. It becomes DISCONNECTED when it was CONNECTED and a different network took over.

On DISCONNECTED, mConnectedWifiModel becomes null and a connected mCurrentWifi becomes DISCONNECTED. A model that was never connected keeps whatever state it had. I do not want to invent a state for a network the broadcast is not about.

After a handled broadcast the receiver calls refreshUI, so the connect button and the labels follow the new values. It calls invalidateOptionsMenu only when the model's state really changed, so onCreateOptionsMenu runs again and adds or drops the share item. The activity probably extends an AppCompat activity, given getSupportFragmentManager, and invalidateOptionsMenu is fine there.

Moving the intent state out of refreshUI has one side effect. onSuccess replaces mCurrentWifi with the first model of a server reply, and until now the next resume put the intent state back on it. That no longer happens, and a server model probably carries no connection state. So onSuccess now takes the state from the model it replaces and sets it on the new one when it is not null. The share menu and the receiver's comparison therefore keep working. An empty list still fails at get(0) with IndexOutOfBoundsException as before, because reading the old state cannot throw.

Two examples with concrete values. First, open a network whose intent state is "CONNECTED", and let it drop. Today it stays CONNECTED, and every resume writes CONNECTED again. With the receiver, the DISCONNECTED broadcast sets mConnectedWifiModel to null and the model to DISCONNECTED, refreshUI runs, and the share item is removed. Second, open a scanned network with no intent state, tap connect and join it in settings. Today mConnectedWifiModel still holds the network from onCreate, so the connect button stays visible and there is no share item. With the receiver, the sticky CONNECTED broadcast on resume finds the service's connected network equal to mCurrentWifi. It marks the model CONNECTED, refreshUI hides the connect button and the menu gains the share item.

Beyond the receiver and the lifecycle methods, the work needs imports for BroadcastReceiver and IntentFilter and a final field holding the receiver. It also needs updated comments: the file header, the mConnectedWifiModel field doc, the getData and refreshUI docs, and the onSuccess doc.

A test should check three things. A DISCONNECTED broadcast turns a connected model into DISCONNECTED and rebuilds the menu. A CONNECTED broadcast while the service still returns null changes nothing. Resuming no longer brings back the intent's state after a broadcast has changed it. It should also check that an invalid state string with a stored model is still ignored rather than thrown.

@@ -5,14 +5,18 @@
  * then swaps in the matching entry from the Wi-Fi list when one exists. onResume then calls
  * refreshUI, which draws everything from that model. mCurrentWifi, hasLocation and
  * mConnectedWifiModel are shared between these steps, so getData must run before refreshUI. The
- * share menu is offered only for a connected network.
+ * share menu is offered only for a connected network. While the screen is in the foreground, a
+ * network state receiver keeps the connection state and the connected network current, redrawing
+ * the screen and the share menu when they change.
  */
 package com.peltenor.freewificonnect.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -73,10 +77,55 @@
 	 */
 	private boolean hasLocation = false;
 	/**
-	 * Network the service reports as connected, read in onCreate and again in getData; refreshUI
-	 * compares it with mCurrentWifi to hide the connect button.
+	 * Network the service reports as connected, read in onCreate and again in getData, then kept
+	 * current by mNetworkStateReceiver (null after a disconnect); refreshUI compares it with
+	 * mCurrentWifi to hide the connect button.
 	 */
 	private WifiModel mConnectedWifiModel = null;
+
+	/**
+	 * Follows Wi-Fi connection changes while the screen is in the foreground. The broadcast is
+	 * sticky, so it also arrives right after registration with the current state. Only settled
+	 * CONNECTED and DISCONNECTED states are acted on; a CONNECTED broadcast that the service has
+	 * not caught up with yet is skipped, and a later one brings the update.
+	 */
+	private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo networkInfo = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (networkInfo == null || mCurrentWifi == null) {
+				return;
+			}
+			NetworkInfo.State previousState = mCurrentWifi.getConnectionState();
+			NetworkInfo.State wifiState = networkInfo.getState();
+			if (wifiState == NetworkInfo.State.CONNECTED) {
+				WifiModel connectedWifi = WifiConnectService.getInstance()
+						.getConnectedWifi();
+				if (connectedWifi == null) {
+					return;
+				}
+				mConnectedWifiModel = connectedWifi;
+				if (connectedWifi.equals(mCurrentWifi)) {
+					mCurrentWifi.setConnectionState(NetworkInfo.State.CONNECTED);
+				} else if (previousState == NetworkInfo.State.CONNECTED) {
+					mCurrentWifi.setConnectionState(NetworkInfo.State.DISCONNECTED);
+				}
+			} else if (wifiState == NetworkInfo.State.DISCONNECTED) {
+				mConnectedWifiModel = null;
+				if (previousState == NetworkInfo.State.CONNECTED) {
+					mCurrentWifi.setConnectionState(NetworkInfo.State.DISCONNECTED);
+				}
+			} else {
+				return;
+			}
+			refreshUI();
+			if (previousState != mCurrentWifi.getConnectionState()) {
+				// Rebuilds the action bar so the share item follows the new state.
+				invalidateOptionsMenu();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +190,8 @@
 	/**
 	 * Resolves mCurrentWifi in this order: the stored model for the MAC; else the connected
 	 * network when the intent state is CONNECTED; else a bare model carrying the intent SSID. It
-	 * then prefers the matching entry from the Wi-Fi list and does nothing when the MAC extra is
-	 * null or empty.
+	 * then prefers the matching entry from the Wi-Fi list and applies the intent's connection
+	 * state to the result, once; it does nothing when the MAC extra is null or empty.
 	 */
 	private void getData() {
 		String macAddress = getIntent().getStringExtra(IntentExtras.EXTRA_MAC_ADDRESS);
@@ -183,6 +232,17 @@
 					}
 				}
 				
+				// The launching screen knows the state at the moment of the tap. It is applied only
+				// here; afterwards mNetworkStateReceiver keeps it current. A state string that is
+				// not a valid name is ignored.
+				if (connectionState != null && !connectionState.isEmpty()) {
+					try {
+						mCurrentWifi.setConnectionState(NetworkInfo.State
+								.valueOf(connectionState));
+					} catch (IllegalArgumentException ex) {
+					}
+				}
+
 				// A model without coordinates gets the device's current location only while still
 				// marked scanned. hasLocation is not set then, but refreshUI sets it from the
 				// filled coordinates.
@@ -229,27 +289,27 @@
 		super.onResume();
 		// Redraws on every resume, so labels and button visibility follow any change to the model.
 		refreshUI();
-	}
-
-	/**
-	 * Draws the whole screen from mCurrentWifi. The intent's connection state is applied again on
-	 * each call, and a state string that is not a valid name is ignored by the empty catch.
+		// Listens for connection changes only while visible; the sticky broadcast delivered on
+		// registration brings the state up to date after time spent in the background.
+		registerReceiver(mNetworkStateReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Draws the whole screen from mCurrentWifi. The connection state is taken as it stands on the
+	 * model: getData seeds it from the intent and mNetworkStateReceiver keeps it current.
 	 */
 	private void refreshUI() {
 		if (mCurrentWifi != null) {
-			String connectionState = getIntent()
-					.getStringExtra(IntentExtras.EXTRA_CONNECTION_STATE);
-			
 			if (mCurrentWifi.getLatitude() != null
 					&& mCurrentWifi.getLongitude() != null) {
 				hasLocation = true;
-			}
-			if (connectionState != null && !connectionState.isEmpty()) {
-				try {
-					mCurrentWifi.setConnectionState(NetworkInfo.State
-							.valueOf(connectionState));
-				} catch (IllegalArgumentException ex) {
-				}
 			}
 
 			// Connect shows only for a network marked scanned that is not the connected one; with
@@ -433,11 +493,18 @@
 
 	/**
 	 * Takes the first model of a server reply and updates only the status text with its password;
-	 * an empty list makes get(0) throw IndexOutOfBoundsException.
+	 * an empty list makes get(0) throw IndexOutOfBoundsException. The reply carries no connection
+	 * state, so the state of the model it replaces is kept, for the share menu and for the network
+	 * state receiver.
 	 */
 	@Override
 	public void onSuccess(List<WifiModel> wifiModelsList) {
+		NetworkInfo.State previousState = mCurrentWifi != null ? mCurrentWifi
+				.getConnectionState() : null;
 		mCurrentWifi = wifiModelsList.get(0);
+		if (previousState != null) {
+			mCurrentWifi.setConnectionState(previousState);
+		}
 		if (mCurrentWifi.getPassword() != null
 				&& !mCurrentWifi.getPassword().isEmpty()) {
 			String passwordStr = getString(R.string.lbl_password);
